The navigation screen for step 13 wires its four buttons with four nearly identical anonymous click listeners. Each one calls a different launch helper and then repeats the same finish() call. The buttons also sit in instance fields that nothing outside onCreate ever reads. Adding a button or changing how the screen closes means editing every copy, and it is easy to forget one. I want the wiring reduced to one place that decides which target to open and closes the screen. The behaviour of every button, and the overridable launch helpers, must stay exactly as they are.

Today onCreate inflates the layout, looks up four buttons and stores them in four private fields. It then attaches a separate anonymous View.OnClickListener to each one. The four listeners differ only in which protected helper they call: startActivityW2bSchritt13StrategieStartseite, ...Uebersicht, ...Back or ...Down. After that call, every one of them calls finish(). The result is four copies of the same shape, about seven lines each, with the close-on-navigate rule repeated four times. The fields add nothing. The class comment already says they are filled and used only inside onCreate, so they can be plain locals.

The fix I want is a single listener instance shared by all four buttons. It reads v.getId(), compares it against the four R.id constants that findViewById already uses, and calls the matching helper. It calls finish() once, after the chain. The helpers stay protected and keep their names. Other screens only create an Intent for this class, but a subclass could override a helper, so the listener must keep going through them rather than building Intents inline.

I considered two other approaches. The first is to have the activity implement View.OnClickListener itself. That would put onClick into the public surface of the class and invite it to be called from anywhere. The second is a switch on the id. I prefer an if/else chain with ==, because resource ids are not guaranteed to be compile-time constants under every build setup, and a switch would then fail to compile. I also considered comparing the view against the button references instead of ids. That would force the buttons to stay fields or be captured as final locals, which is more coupling for no gain. Ids are enough here, because each button was found by exactly that id.

There is one edge case: a view whose id matches none of the four. Only these four buttons receive the listener, so it cannot happen today. I still let that branch return without calling finish(). An unexpected click should not close the screen silently without opening anything. For the four real buttons the order stays the same as now: start the target, then finish().

Two examples. Tapping the Back button today runs its own listener, which calls startActivityW2bSchritt13StrategieBack, launching W2bSchritt12UpActivity, and then finish(). Under the new lines, v.getId() equals R.id.buttonW2bSchritt13StrategieBack, so the third branch calls the same helper and the shared finish() follows. The net effect is identical. Tapping Down today calls startActivityW2bSchritt13StrategieDown and finish(). With one listener the id matches the fourth branch, and the same two calls happen in the same order.

Removing the fields is safe because they are private. Turning them into locals keeps the null behaviour the inline comment describes. If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException, as before. That comment still holds, because setOnClickListener is still called on each looked-up button. Two comments do need mending. The class header describes one listener per click and mentions button fields. The onCreate javadoc speaks of rewiring every listener, and after a rotation it now reattaches the one shared listener to each button.

Nothing else in the class depends on the removed fields. The helpers and their Intents stay untouched, and the two screens that launch this one only need the class name, which does not change. No new imports are needed, since View, Button and the R ids are already in use.

A test should launch the activity, perform a click on each of the four ids, and assert two things: the started Intent's component is Startseite, UebersichtActivity, W2bSchritt12UpActivity or W2bSchritt13Activity respectively, and isFinishing() is true afterwards. A subclass that overrides one helper should see its override invoked through the shared listener. That pins down that routing still goes through the protected methods.

@@ -1,9 +1,9 @@
 /*
  * Shows layout activityw2bschritt13up and turns its four buttons into one-way jumps: Startseite,
  * UebersichtActivity, W2bSchritt12UpActivity as the back target, and W2bSchritt13Activity as the
- * down target. A click runs a listener that calls the matching protected startActivity helper and
- * then finish(). This screen therefore closes as the next one opens and is not left under it on
- * the back stack. The button fields are filled and used only inside onCreate.
+ * down target. All four buttons share one listener that picks the matching protected startActivity
+ * helper by the clicked view's id and then calls finish(). This screen therefore closes as the next
+ * one opens and is not left under it on the back stack. The buttons are locals of onCreate.
  */
 package org.dalrinor.mrs2011;
 
@@ -15,14 +15,10 @@
 
 public class W2bSchritt13UpActivity extends AppCompatActivity {
 
-    private Button buttonW2bSchritt13StrategieStartseite;
-    private Button buttonW2bSchritt13StrategieUebersicht;
-    private Button buttonW2bSchritt13StrategieBack;
-    private Button buttonW2bSchritt13StrategieDown;
-
     /**
      * savedInstanceState is only handed to super. After a rotation onCreate runs again, reinflates
-     * the layout and rewires every listener, because the screen keeps no state of its own.
+     * the layout and reattaches the shared listener to every button, because the screen keeps no
+     * state of its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,40 +26,34 @@
         setContentView(R.layout.activityw2bschritt13up);
         // Each lookup needs a Button with that id in the layout just set. A missing id returns
         // null, and the setOnClickListener call below then throws a NullPointerException.
-        buttonW2bSchritt13StrategieStartseite = (Button) findViewById(R.id.buttonW2bSchritt13StrategieStartseite);
-        buttonW2bSchritt13StrategieUebersicht = (Button) findViewById(R.id.buttonW2bSchritt13StrategieUebersicht);
-        buttonW2bSchritt13StrategieBack = (Button) findViewById(R.id.buttonW2bSchritt13StrategieBack);
-        buttonW2bSchritt13StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt13StrategieDown);
+        Button buttonW2bSchritt13StrategieStartseite = (Button) findViewById(R.id.buttonW2bSchritt13StrategieStartseite);
+        Button buttonW2bSchritt13StrategieUebersicht = (Button) findViewById(R.id.buttonW2bSchritt13StrategieUebersicht);
+        Button buttonW2bSchritt13StrategieBack = (Button) findViewById(R.id.buttonW2bSchritt13StrategieBack);
+        Button buttonW2bSchritt13StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt13StrategieDown);
 
-
-        buttonW2bSchritt13StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener for all buttons: open the target that belongs to the clicked id, then close.
+        View.OnClickListener navigateAndClose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt13StrategieStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonW2bSchritt13StrategieStartseite) {
+                    startActivityW2bSchritt13StrategieStartseite();
+                } else if (id == R.id.buttonW2bSchritt13StrategieUebersicht) {
+                    startActivityW2bSchritt13StrategieUebersicht();
+                } else if (id == R.id.buttonW2bSchritt13StrategieBack) {
+                    startActivityW2bSchritt13StrategieBack();
+                } else if (id == R.id.buttonW2bSchritt13StrategieDown) {
+                    startActivityW2bSchritt13StrategieDown();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
-        buttonW2bSchritt13StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt13StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt13StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt13StrategieBack();
-                finish();
-            }
-        });
-        buttonW2bSchritt13StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt13StrategieDown();
-                finish();
-            }
-        });
+        };
+        buttonW2bSchritt13StrategieStartseite.setOnClickListener(navigateAndClose);
+        buttonW2bSchritt13StrategieUebersicht.setOnClickListener(navigateAndClose);
+        buttonW2bSchritt13StrategieBack.setOnClickListener(navigateAndClose);
+        buttonW2bSchritt13StrategieDown.setOnClickListener(navigateAndClose);
     }
 
     protected void startActivityW2bSchritt13StrategieStartseite() {
